The hotbar promises that slots sharing one attack history stay a single choice, but only some ways of building it keep that promise. Advancing the attack clock can leave two choices with the same tick count, item and input. Merged states can then give several identical states for one slot, and picking a slot needs its own de-duplication pass. The hotbar should always hold distinct histories, whichever operation builds it, and every choice should cover at least one of the nine slots. Callers should then stop receiving duplicate candidate states.

The record holds a list of choices. Each choice pairs a 9-bit slot mask with an attack history: the tick count, the attack item and an optional attack input. The class comment says slots sharing one history stay a single choice until a report separates them. That promise rests on the private `add` helper, which looks for an earlier choice with the same history and ORs the masks together. Only some builders use it. `tick`, `withAttackInput` and `group` go through `add`. The compact constructor does nothing except `List.copyOf`, so any list handed to it keeps whatever duplicates it holds.

`afterInput` shows the gap most clearly. It walks the choices and recomputes each tick count from `state.interaction`. A choice whose item matches the current attack item gets `attackTicks + 1`, and any other choice restarts at zero. It then writes the new choice into place with `next.set(i, ...)` and never merges. Two choices that differed only in their tick count can therefore come out identical. Take one choice holding slot 3 with 2 ticks on "sword" and another holding slot 3 with 4 ticks on "sword". `group` can produce exactly that pair, because it concatenates the hotbars of two states and `add` keeps them apart while their ticks differ. If the attack item is now "axe", both restart at 0 and both still carry a null input. The hotbar then holds two choices with one history, both covering slot 3.

The consequences appear downstream. `reported`, with the reported slot at 3, keeps both choices because both hold bit 3, and it produces two states with the same selection and the same history. `expand` does the same: it emits one state per set bit per choice, so slot 3 yields two identical branches. `beforePick` already has to guard against this. It keeps a `histories` list and compares every choice against it with `sameHistory`. That is an ad-hoc repair in one consumer for a shape the type claims it never has.

I want the invariant to hold because of how a hotbar is built, not because each builder remembers to use `add`. The canonical constructor is the one place every hotbar passes through. That includes `new Hotbar(next)` in `afterInput`, the one in `only`, and any construction elsewhere in the program, since a record cannot skip its canonical constructor. So the compact constructor does the merging. It walks the incoming list in order, masks each choice to `ALL_SLOTS`, skips choices left with no slot, and feeds the rest through `add`. It then copies the result with `List.copyOf`, so the defensive copy still happens.

I considered the narrower fix of calling `add` inside `afterInput`. It would close the case I can point to, but the next builder could reopen it, and `beforePick` would still need its private de-duplication. Doing the work in the constructor also lets the builders get simpler, which is where most of this change goes. Once the constructor joins histories and drops empty masks, the builders can just collect raw choices and let construction tidy them.

Order matters, because `beforePick` and `expand` both walk the choices from the newest end. `add` merges a later duplicate into the earlier one and keeps the earlier position, and the constructor calls `add` in list order. For every builder that already used `add`, the constructor therefore produces exactly the list it produced before. In `group`, `new ArrayList<>(left.choices)` followed by `add` for each right choice gives the same result as concatenating both lists and letting the constructor merge, because the left choices are already distinct. In `withAttackInput`, each choice used to go through `add` as a block half and then a weapon half. Pushing both halves raw, empty ones included, and merging at construction gives the same sequence, because empty masks are skipped before they reach `add` and so never take a position.

`only` used to skip choices whose mask had no requested slot. It can now map every choice to `choice.at(choice.slots & slots)` and rely on the constructor to drop the empty ones. The result is unchanged, and narrowing masks cannot create a new shared history, since histories are untouched. `tick` no longer needs `add` either. It pushes one single-slot choice per selected slot and lets construction group them.

The loops over slots read better as walks over set bits. `tick` and `withAttackInput` both test `1 << slot` against a mask for every slot from 0 to 8. Walking the mask with `rest &= rest - 1` and `Integer.numberOfTrailingZeros` visits the same slots in the same ascending order. In `tick` I start from `slots & ALL_SLOTS`, so bits above slot 8 are still ignored, as the old `slot < 9` bound ignored them. In `withAttackInput` the mask is already within the nine slots because the constructor guarantees it. Both loops stay on the standard library.

`beforePick` can lose its `histories` list and `seen` loop. The hotbar in `state.hotbar` was built by the constructor, so no two choices share a history and the check could never fire. The scroll condition and the newest-first walk stay as they are, and every choice that passes the condition still gets its own copied state. In `expand`, the branch count `Integer.bitCount(history.slots & ALL_SLOTS)` can drop its mask for the same reason. The count still equals the number of bits the 8-to-0 loop will find, so the original state is still reused exactly once, for the last branch.

Now the duplicate example under the new lines. `afterInput` produces the two identical choices for slot 3, and `new Hotbar(next)` joins them into one choice holding slot 3 with 0 ticks on "sword". `reported` at slot 3 then returns a single state, and `expand` emits a single branch for slot 3. In the milder case where the duplicates cover different slots, say slot 0 and slot 1, the joined choice holds mask 0b11. `expand` still emits one state for each slot, so only the list of choices shrinks and the states are the same as before.

A caller can notice this in a few ways. `choices()` never returns two entries with one history, and never returns an entry with an empty mask or bits beyond slot 8. `afterInput` can return a hotbar with fewer choices than it was given. `reported` and `expand` no longer produce identical twin states for a slot. `afterInput` still returns `this` when nothing changed, because the early-return path never constructs a new hotbar. `selects` needs no change, since merging and masking keep the union of slots within the nine slots the same. The one exception is a raw bit above slot 8, which no slot index in 0 to 8 ever tested.

On edge cases: a list holding only empty-mask choices becomes an empty hotbar. That matches what `only` already returned when nothing matched. Choices with different `attackInput` stay apart, because `sameHistory` compares inputs with `Objects.equals`, and null inputs match only each other. A null element still throws, now when `choice.slots` is read rather than inside `List.copyOf`. Both are null-pointer failures for input that was never valid.

The comments need to follow the code. The class comment should state the invariant as something construction enforces. `only`, `tick`, `withAttackInput`, `afterInput` and `group` should say that merging and dropping happen when the hotbar is built. The `beforePick` comment about identical histories yielding one state becomes a statement that each choice already is a distinct history.

A test should build a hotbar from two choices with equal histories and disjoint masks and expect one choice with the joined mask at the first one's position. It should check that an empty-mask choice vanishes. It should run `afterInput` on the slot-3 pair above and expect a single choice, with `reported` and `expand` each yielding one state for slot 3. Finally, it should confirm that `group` and `withAttackInput` return the same choices, in the same order, as before.

@@ -13,7 +13,9 @@
 /**
  * The slots a candidate has not yet ruled out, each with the attack
  * history that slot would have produced. Slots sharing one history stay
- * a single choice until a report separates them.
+ * a single choice until a report separates them: however a hotbar is
+ * built, no two of its choices share a history, and every choice holds
+ * at least one of the nine hotbar slots and no other bit.
  */
 public record Hotbar(List<Hotbar.Choice> choices) {
     /**
@@ -39,8 +41,15 @@
     }
 
     public Hotbar {
-        // Copies the list so later changes to the caller's list cannot reach it.
-        choices = List.copyOf(choices);
+        // Copies the list so later changes to the caller's list cannot reach it. Choices sharing
+        // a history are joined into the first of them, keeping the order in which histories
+        // first appear, and choices left without a hotbar slot are dropped.
+        List<Choice> merged = new ArrayList<>(choices.size());
+        for (Choice choice : choices) {
+            int slots = choice.slots & ALL_SLOTS;
+            if (slots != 0) add(merged, choice.at(slots));
+        }
+        choices = List.copyOf(merged);
     }
 
     public boolean selects(int slot) {
@@ -52,13 +61,11 @@
 
     /** Confines the candidates to the given slots. */
     public Hotbar only(int slots) {
-        List<Choice> kept = new ArrayList<>();
+        List<Choice> kept = new ArrayList<>(choices.size());
         for (Choice choice : choices) {
-            if ((choice.slots & slots) != 0) {
-                // Keeps only the requested slots of each choice; choices with none left are
-                // dropped.
-                kept.add(choice.at(choice.slots & slots));
-            }
+            // Keeps only the requested slots of each choice; choices with none left are dropped
+            // when the hotbar is built.
+            kept.add(choice.at(choice.slots & slots));
         }
         return new Hotbar(kept);
     }
@@ -82,15 +89,15 @@
      */
     static Hotbar tick(State state, int slots) {
         List<Choice> choices = new ArrayList<>();
-        for (int slot = 0; slot < 9; slot++) {
-            if ((slots & 1 << slot) != 0) {
-                String item = state.inventory.item(slot).type().getName().toString();
-                // Holding the current attack item continues its count; any other item restarts at
-                // zero.
-                int ticks = item.equals(state.interaction.attackItem)
-                        ? state.interaction.attackTicks + 1 : 0;
-                add(choices, new Choice(1 << slot, ticks, item, null));
-            }
+        for (int rest = slots & ALL_SLOTS; rest != 0; rest &= rest - 1) {
+            int slot = Integer.numberOfTrailingZeros(rest);
+            String item = state.inventory.item(slot).type().getName().toString();
+            // Holding the current attack item continues its count; any other item restarts at
+            // zero.
+            int ticks = item.equals(state.interaction.attackItem)
+                    ? state.interaction.attackTicks + 1 : 0;
+            // Slots giving the same history are joined when the hotbar is built.
+            choices.add(new Choice(1 << slot, ticks, item, null));
         }
         return new Hotbar(choices);
     }
@@ -98,6 +105,7 @@
     /**
      * Advances every candidate's attack clock another tick; a candidate
      * whose item differs from the current attack item restarts at zero.
+     * Candidates whose histories come to agree become one choice.
      */
     Hotbar afterInput(State state) {
         List<Choice> next = null;
@@ -112,6 +120,8 @@
                         choice.attackItem, choice.attackInput));
             }
         }
+        // Restarted or caught-up clocks can give two choices one history; building the hotbar
+        // joins them.
         return next == null ? this : new Hotbar(next);
     }
 
@@ -123,26 +133,22 @@
             State state,
             AttackInput block,
             AttackInput piercing) {
-        List<Choice> next = new ArrayList<>(choices.size());
+        List<Choice> next = new ArrayList<>(choices.size() * 2);
         for (Choice choice : choices) {
             int weapons = 0;
-            for (int slot = 0; slot < 9; slot++) {
-                if ((choice.slots & 1 << slot) != 0
-                        && state.inventory.item(slot)
-                                .has(ComponentTypes.PIERCING_WEAPON)) {
+            for (int rest = choice.slots; rest != 0; rest &= rest - 1) {
+                int slot = Integer.numberOfTrailingZeros(rest);
+                if (state.inventory.item(slot).has(ComponentTypes.PIERCING_WEAPON)) {
                     weapons |= 1 << slot;
                 }
             }
-            // Splits one choice in two when its slots hold both kinds of item.
-            int blocks = choice.slots & ~weapons;
-            if (blocks != 0) {
-                add(next, new Choice(blocks, choice.attackTicks,
-                        choice.attackItem, block));
-            }
-            if (weapons != 0) {
-                add(next, new Choice(weapons, choice.attackTicks,
-                        choice.attackItem, piercing));
-            }
+            // Splits one choice in two when its slots hold both kinds of item; a half left
+            // without slots is dropped, and halves sharing a history with another choice are
+            // joined, when the hotbar is built.
+            next.add(new Choice(choice.slots & ~weapons, choice.attackTicks,
+                    choice.attackItem, block));
+            next.add(new Choice(weapons, choice.attackTicks,
+                    choice.attackItem, piercing));
         }
         return new Hotbar(next);
     }
@@ -196,22 +202,13 @@
             next.inventory.select(slot);
             return List.of(next);
         }
-        // Choices are visited newest first; identical histories yield one state.
-        List<Choice> histories = new ArrayList<>();
+        // Choices are visited newest first; no two of them share a history, so each gives its
+        // own state.
         List<State> results = new ArrayList<>();
         for (int i = state.hotbar.choices.size() - 1; i >= 0; i--) {
             Choice choice = state.hotbar.choices.get(i);
             // With scrolling allowed any choice may reach the slot, not only those holding it.
             if (((choice.slots & 1 << slot) == 0 && !state.scrollable)) continue;
-            boolean seen = false;
-            for (Choice history : histories) {
-                if (choice.sameHistory(history)) {
-                    seen = true;
-                    break;
-                }
-            }
-            if (seen) continue;
-            histories.add(choice);
             State next = state.copy();
             apply(next, choice, slot);
             results.add(next);
@@ -237,13 +234,14 @@
             if (previous == null) {
                 result.add(state);
             } else {
-                // A state without choices joins as a single-slot choice for its selected slot.
+                // A state without choices joins as a single-slot choice for its selected slot;
+                // choices of the two states sharing a history are joined when the hotbar is built.
                 Hotbar left = previous.hotbar == null
                         ? tick(previous, 1 << previous.inventory.selected()) : previous.hotbar;
                 Hotbar right = state.hotbar == null
                         ? tick(state, 1 << state.inventory.selected()) : state.hotbar;
                 List<Choice> choices = new ArrayList<>(left.choices);
-                for (Choice choice : right.choices) add(choices, choice);
+                choices.addAll(right.choices);
                 previous.hotbar = new Hotbar(choices);
             }
         }
@@ -262,7 +260,8 @@
             List<Choice> histories = state.hotbar.choices;
             int remaining = 0;
             for (Choice history : histories) {
-                remaining += Integer.bitCount(history.slots & ALL_SLOTS);
+                // Every mask lies within the nine slots, so each set bit is one branch.
+                remaining += Integer.bitCount(history.slots);
             }
 
             // Highest slot first; the original state is reused for the last branch.
